What the chatbar row shows depends on the order in which its pieces arrive. An update without an avatar drops the one an earlier update supplied, and agent styling calls can cover that avatar. Of several end-chat styling calls made before an update, only the last counts. A transcript image set after its click action leaves the button hidden, and removing the image leaves an empty button. The generic end-chat description outlives the arrival of a real label. The row should reflect everything given so far, whatever the order; disabling it should still reset the avatar.

The trouble starts in how the agent drawable is chosen. The present expression takes chatBarData.agentDrawable, then the drawable in agentCmpConfig, then avatarPlaceHolder, and chatBarData is only the object handed to this one call. The name next to it behaves differently: a null agentText leaves the previous name alone. So an update that only renames the agent keeps everything textual and silently throws the picture away.

With values: the first update carries the name "Ann" and drawable X, and the row shows Ann with X. A second update carries only the name "Ann B." and no drawable, and nothing is configured. Today the expression evaluates to null, then null, then the placeholder, so X disappears. With the avatar remembered in its own field, the second update leaves that field at X and X is drawn again beside the new name.

I considered reading the drawable from cmpData, since later updates are merged into it. That would make the fix rest on how merge treats null values, which is probably what I want but would have to be checked, and cmpData is also the caller's own first object. A field that is written only when a drawable really arrives states the rule in one line and parallels how agentText is handled, so I prefer it.

The same avatar is at risk from styling. configAgentCmp passes its config to onConfigChanged, which compares the incoming drawable and location with the stored ones. A config that carries only a text style has null for both, so if a drawable D and a location are stored, the comparison reports a difference and D is drawn. If the chat had supplied X, D now covers it, although updateAgent's own ordering says the data wins.

I handle that by giving onConfigChanged an optional drawable from the data, used ahead of the configured one when it draws. The agent call passes the remembered avatar; the end-chat call passes nothing and so draws as before. A new configured drawable is still stored, ready for when there is no data avatar. A location change still redraws, only now with the right picture. Callers can notice this: configuring a drawable while the chat has supplied its own no longer swaps the picture on the spot.

For the end-chat area the loss happens earlier. configEndCmp puts a fresh lambda into applyConfig on every call, and that lambda closes over just one config. If one call gives a text style and the next gives a drawable before any update has run, the update sees only the drawable. The style is never even copied into endChatCmpConfig, so nothing later can bring it back.

I keep the deferral, because the end-chat area waiting for the next updateData is stated behaviour and applying it at once could show an icon before any label. Instead each call folds its set values into one accumulated config, and the lambda applies that. In the example above, the update then finds both the style and the drawable. When two calls set the same value, the later one wins, field by field.

Chaining the lambdas, or replaying a list of configs, would also recover the lost style. But replaying means drawing an earlier drawable before the later one on each pass, possibly at a different location, and the list would need its own cleaning up. Folding first means onConfigChanged still runs once per update. The one subtlety is that values are copied when configEndCmp is called, so altering a config object afterwards has no effect; I expect callers to pass finished configs, but that is worth checking.

The transcript button has an ordering problem of its own. updateData looks at userTranscriptImage at the moment onUserTranscript arrives; without an image it hides the button and sets the listener to null. Setting the image afterwards only calls setImageDrawable, so the button stays hidden until another update brings the click again. The reverse also goes wrong: setting the image to null on a visible button leaves it visible with nothing on it.

I move the decision into one small function that asks whether the button has both a drawable and a click listener, and call it both where updateData attaches the listener and where the image is set. The listener is now attached even when there is no image, which is harmless because a GONE button cannot be tapped. Click first, image second gives hidden and then visible; image first gives hidden and then visible as well. Using hasOnClickListeners avoids keeping a second copy of the callback. The comment on the button's initial GONE state describes the old condition, so it has to change too.

The end-chat description is the leftover in the other direction. The update sets the description from R.string.end_chat_cd when endChatText is null or blank, and nothing ever removes it. If the first update has no label and the second says "Finish", the view shows Finish while a screen reader would still announce the generic description. A blank label after a real one has the same effect, since the earlier text stays on screen but gains the generic description.

Deciding from the text that is actually on the view settles both cases. After "Finish", a following "  " keeps Finish and the description is null; with no text at all, the generic description is still set. I set it on each update rather than only in the branch that lacks a label, because removing it matters as much as adding it.

Remembering the avatar obliges me to look at disabling. enable(false) wipes the agent drawables and both texts, so today an update after that starts from a clean row. If the field survived, such an update could show the old avatar beside an empty name. I therefore forget it there, which keeps disabling the reset it is now. The configured styling is left alone, as it is today. The provider that builds this view passes only a context, and nothing here affects that.

Tests should pin the orders rather than single calls: an avatar followed by a name-only update, an avatar followed by a style-only agent config with another drawable configured, and disabling followed by an update without a drawable, which must fall back again. For the end-chat area, two configs before one update should both be visible on it, and a late label should clear the description. For the transcript button, both arrival orders should end visible, and removing the image should hide it.

@@ -66,6 +66,16 @@
      * replacing it.
      */
     private var cmpData: ChatbarData? = null
+    /**
+     * The last drawable that came with the data. An update without one keeps it, and it wins over
+     * the drawable in agentCmpConfig. Forgotten when the row is disabled.
+     */
+    private var agentAvatar: Drawable? = null
+    /**
+     * Everything configEndCmp has asked for so far, later calls winning value by value;
+     * endChatCmpConfig holds what has already been applied.
+     */
+    private val requestedEndConfig = ChatbarUnitConfig()
     private lateinit var agentCmp: TextView
     private lateinit var endChatCmp: EndChatView
     private lateinit var transcriptCmp: AppCompatImageButton
@@ -121,10 +131,13 @@
             }
 
         fun update(chatBarData: ChatbarData) {
-            // A null or blank endChatText leaves the earlier text in place and only sets a content
-            // description. For example, "  " keeps the text from the previous call.
-            chatBarData.endChatText?.takeIf { it.isNotBlank() }?.let { text = it }
-                ?: run { endView.contentDescription = context.getString(R.string.end_chat_cd) }
+            // A null or blank endChatText leaves the earlier text in place. For example, "  "
+            // keeps the text from the previous call.
+            chatBarData.endChatText?.takeIf { it.isNotBlank() }?.also { text = it }
+            // The description only stands in for a missing text. It is removed once there is one,
+            // since a screen reader would announce it instead of the text on screen.
+            endView.contentDescription =
+                if (text.isBlank()) context.getString(R.string.end_chat_cd) else null
             applyConfig()
             // When onEndChat is null, any listener set by an earlier update stays attached.
             chatBarData.onEndChat?.also {
@@ -164,8 +177,8 @@
             ).apply { MarginLayoutParamsCompat.setMarginStart(this, 8); gravity = Gravity.START or Gravity.CENTER_VERTICAL }
             contentDescription = context.getString(R.string.open_email_transcript_form_cd)
             background = ContextCompat.getDrawable(context, android.R.color.transparent)
-            // Stays hidden until updateData receives onUserTranscript while an image is already on
-            // the button.
+            // Stays hidden until refreshTranscript finds both an image and a click listener on the
+            // button.
             visibility = View.GONE
         }
 
@@ -189,10 +202,12 @@
 
     // region diff-supporting
     /**
-     * Applies the set values of [update] onto [config] and [cmpView].
+     * Applies the set values of [update] onto [config] and [cmpView]. When [dataDrawable] is given,
+     * it is drawn in place of the configured drawable, which is then only stored.
      */
     private fun onConfigChanged(
-        cmpView: TextView, config: ChatbarUnitConfig, update: ChatbarUnitConfig
+        cmpView: TextView, config: ChatbarUnitConfig, update: ChatbarUnitConfig,
+        dataDrawable: Drawable? = null
     ) = let {
         update.gravity?.also {
             config.gravity = it
@@ -223,7 +238,7 @@
             updateConfig.drawableLocation?.also { currentDrawableConfig.drawableLocation = it }
 
             val drawableLocation = currentDrawableConfig.drawableLocation
-            val drawable = currentDrawableConfig.drawable
+            val drawable = dataDrawable ?: currentDrawableConfig.drawable
             // Both values are needed. A drawable given without any location is stored but not
             // drawn until a location arrives.
             if (drawableLocation != null && drawable != null) updateCmpDrawable(
@@ -236,9 +251,12 @@
         // A null agentText keeps the previous name.
         chatBarData.agentText?.also { agentCmp.text = it }
 
-        // The drawable from the data wins, then the configured drawable, then the placeholder.
+        // A null agentDrawable keeps the previous avatar in the same way.
+        chatBarData.agentDrawable?.also { agentAvatar = it }
+
+        // The avatar from the data wins, then the configured drawable, then the placeholder.
         val drawable: Drawable? =
-            chatBarData.agentDrawable ?: agentCmpConfig.drawableConfig.drawable ?: avatarPlaceHolder
+            agentAvatar ?: agentCmpConfig.drawableConfig.drawable ?: avatarPlaceHolder
         if (drawable != null) updateCmpDrawable(
             agentCmp, drawable, location = agentCmpConfig.drawableConfig.drawableLocation ?: 0
         )
@@ -259,18 +277,37 @@
     }
 
     /**
-     * Takes effect at once, unlike configEndCmp.
+     * Takes effect at once, unlike configEndCmp. An avatar that came with the data stays on
+     * screen, whatever drawable is configured.
      */
     override fun configAgentCmp(config: ChatbarUnitConfig) {
-        onConfigChanged(agentCmp, agentCmpConfig, config)
+        onConfigChanged(agentCmp, agentCmpConfig, config, agentAvatar)
     }
 
     override fun configEndCmp(config: ChatbarUnitConfig) {
-        // Replaces any earlier lambda. Nothing changes on screen until the next updateData calls
-        // EndChatView.update.
+        // Adds to what earlier calls asked for. Nothing changes on screen until the next
+        // updateData calls EndChatView.update.
+        mergeConfig(requestedEndConfig, config)
         endChatCmp.applyConfig = {
-            onConfigChanged(endChatCmp.endView, endChatCmpConfig, config)
-        }
+            onConfigChanged(endChatCmp.endView, endChatCmpConfig, requestedEndConfig)
+        }
+    }
+
+    /**
+     * Copies the set values of [update] into [target] without touching any view. Values that
+     * [update] leaves null stay as they are in [target].
+     */
+    private fun mergeConfig(target: ChatbarUnitConfig, update: ChatbarUnitConfig) {
+        update.gravity?.also { target.gravity = it }
+        update.textStyle?.also { target.textStyle = it }
+
+        val targetDrawableConfig = target.drawableConfig
+        val updateConfig = update.drawableConfig
+        updateConfig.compoundDrawablesPadding?.also {
+            targetDrawableConfig.compoundDrawablesPadding = it
+        }
+        updateConfig.drawable?.also { targetDrawableConfig.drawable = it }
+        updateConfig.drawableLocation?.also { targetDrawableConfig.drawableLocation = it }
     }
 
     override fun updateData(chatBarData: ChatbarData) {
@@ -280,19 +317,20 @@
 
         // A null onUserTranscript leaves the button exactly as it was.
         chatBarData.onUserTranscript?.also { onClick ->
-            with(transcriptCmp) {
-                // The getter reads transcriptCmp.drawable, so the button is shown only if an image
-                // was set through userTranscriptImage beforehand.
-                if (userTranscriptImage != null) {
-                    setImageDrawable(userTranscriptImage)
-                    visibility = View.VISIBLE
-                    setOnClickListener { onClick() }
-                } else {
-                    visibility = View.GONE
-                    setOnClickListener(null)
-                }
-            }
-        }
+            // Attached even when there is no image yet: the button is hidden then and cannot be
+            // tapped, and the click is ready when the image arrives.
+            transcriptCmp.setOnClickListener { onClick() }
+            refreshTranscript()
+        }
+    }
+
+    /**
+     * Shows the transcript button if it has both an image and a click listener, and hides it
+     * otherwise. Called whenever either of them is set, so their order does not matter.
+     */
+    private fun refreshTranscript() {
+        val isReady = transcriptCmp.drawable != null && transcriptCmp.hasOnClickListeners()
+        transcriptCmp.visibility = if (isReady) View.VISIBLE else View.GONE
     }
     // endregion
 
@@ -300,6 +338,8 @@
         get() = transcriptCmp.drawable
         set(value) {
             transcriptCmp.setImageDrawable(value)
+            // The click may have come first, and a null value leaves nothing to show.
+            refreshTranscript()
         }
 
     override var cmpElevation: Float?
@@ -347,6 +387,8 @@
             // When disabling, clears the agent drawables and both texts before passing the flag to
             // the visibility extension.
             agentCmp.setCompoundDrawables(null, null, null, null)
+            // Forgotten with the name, so the next update does not bring back the old avatar.
+            agentAvatar = null
             agentCmp.text = ""
             endChatCmp.text = ""
         }
